The settings test checks what the Parameters screen stores, but says little about what the player sees there once a choice is made. It never checks that the letter spinner goes on showing "9 Lettres" after the change. It does not check that choosing one setting leaves the other spinners' labels alone. For the loading message it only waits for the final "Chargement : 100%", so a badly formatted or backwards-running progress text would pass unnoticed. The test should pin down the visible texts of the screen before, during and after the reload.

Today the test opens Parameters from the home screen and reads the four spinners' default labels: "20s", "4 Lettres", "Moyen" and "Non". After that it checks only stored values, "D" under NIV and "9" under NBL. For the loading it has a single waitUntil, which passes as soon as TxtInfo reads exactly "Chargement : 100%". Everything in between is what the player actually looks at during the reload, and none of it is checked.

I see three gaps. First, a selection could be written to the database while the spinner's label jumps somewhere else, for example if the screen reset or refilled its adapters. Second, a change to one spinner might disturb the others, and the test never reads them again after the defaults. Third, the progress text could show a malformed string, a value above 100 or a percentage that goes backwards while letters load, and the test would still wait patiently for the final "100%" and pass.

For the labels I add assertions after each selection. After the level change at index 2, the time, letter and three-letter spinners must still read "20s", "4 Lettres" and "Non". After the letter change at index 5, the letter spinner must read "9 Lettres". That label follows from the test's own data: the default "4 Lettres" sits at the first index, and index 5 is stored as "9", so the items count up one by one from 4. The time and three-letter spinners are checked again as well. I deliberately do not assert a label for the chosen level, because only "Moyen" appears here, and the test should not rest on a label it cannot derive.

For the progress I want more than the end state. Right after the letter change, TxtInfo must already start with "Chargement : ". The comment there says the reported loading follows the change, so the test should show that it has begun. I then rewrite the 100% wait so that every poll parses the text. The text must have the form "Chargement : N%", N must lie between the previous reading and 100, and the wait ends when N equals 100.

The previous reading has to cross lambda calls, and a local captured by the lambda must be effectively final. So I keep it in an AtomicInteger that starts at -1, which means the first reading only has to be non-negative. That needs an import of java.util.concurrent.atomic.AtomicInteger. A one-element int array would also work, but AtomicInteger reads more clearly and comes from the standard library. Assertions thrown inside the lambda are AssertionErrors, and they should surface through waitUntil as a test failure. That still has to be confirmed against Support, but a helper that polls a condition has no reason to swallow errors.

Two example readings show the difference. Suppose TxtInfo reads "Chargement : 40%" and then "Chargement : 35%". Today the wait just keeps polling and passes once "100%" appears. With the new check, 35 is below the recorded 40, and the test fails with a message naming both values. Now suppose a reading of "Chargement : 40 %". Today it simply doesn't equal the target. With the new check, the number parse fails at once instead of hiding the bad format. A normal run of readings 0, 12, 57 and 100 passes under both versions.

After back finally starts the home screen, and after the ZYMOTIQUE lookup, I check again that TxtInfo still reads "Chargement : 100%" and that the letter spinner still reads "9 Lettres". Leaving the screen should not disturb what it shows. The existing stored-value checks, the null check on the early back press, the bn9 image and the nine-letter word all stay exactly as they are. Nothing is loosened.

One edge case is a loading that finishes within the first idle, so that the first reading is already 100. That passes: 100 is at least -1 and at most 100, and the starts-with check after the change also holds for the final text. Another is a text that reports several letters' progress separately. The parsing would reject that, but the existing exact match on "Chargement : 100%" already assumes this single format, so I add no new assumption.

The file's header comment says the test checks that each choice is stored. It should now also say that each choice stays shown and that the loading text is checked as it runs, so I extend that sentence to keep the description true.

@@ -1,6 +1,8 @@
 /*
  * Changes the game's settings on the Parameters screen and follows their effect into play. It
- * checks the spinners' defaults and that each choice is stored in the database at once. It also
+ * checks the spinners' defaults and that each choice is stored in the database at once and stays
+ * shown, leaving the other spinners' labels alone. It follows the loading text, which must only
+ * count up to 100%, and it also
  * checks that back leaves only once the new letter count's words have loaded, and that the next
  * game then draws a nine-letter word. The main looper is idled after each step, since the
  * spinners' listeners and the loading progress run on it.
@@ -18,6 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +48,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 2 of the level spinner is stored as D in NIV.
         assertEquals("D", settings.MyDb.GetParameter("NIV"));
+        // Choosing the level leaves the other spinners showing their defaults.
+        assertEquals("20s", settings.SpinnerTpsVisu.getSelectedItem());
+        assertEquals("4 Lettres", settings.SpinnerLettres.getSelectedItem());
+        assertEquals("Non", settings.Spinner3LE.getSelectedItem());
         settings.SpinnerLettres.setSelection(5, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Index 5 of the letter spinner is stored as 9 in NBL, and the loading that TxtInfo
         // reports follows.
         assertEquals("9", settings.MyDb.GetParameter("NBL"));
+        // The letter spinner shows the chosen count, and the others keep their labels.
+        assertEquals("9 Lettres", settings.SpinnerLettres.getSelectedItem());
+        assertEquals("20s", settings.SpinnerTpsVisu.getSelectedItem());
+        assertEquals("Non", settings.Spinner3LE.getSelectedItem());
+        String loading = settings.TxtInfo.getText().toString();
+        assertTrue(loading, loading.startsWith("Chargement : "));
         withImage(settings, R.drawable.retour1).performClick();
         // Back pressed right after the change starts nothing, while the loading is still running.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        waitUntil(() -> settings.TxtInfo.getText().toString().equals("Chargement : 100%"));
+        // Every progress text reads "Chargement : N%", with N never going back nor past 100.
+        AtomicInteger shown = new AtomicInteger(-1);
+        waitUntil(() -> {
+            String info = settings.TxtInfo.getText().toString();
+            assertTrue(info, info.startsWith("Chargement : ") && info.endsWith("%"));
+            int percent = Integer.parseInt(
+                    info.substring("Chargement : ".length(), info.length() - 1));
+            assertTrue(info + " after " + shown.get() + "%",
+                    percent >= shown.get() && percent <= 100);
+            shown.set(percent);
+            return percent == 100;
+        });
         // back leaves only once Z's last word is loaded
         waitUntil(() -> {
             withImage(settings, R.drawable.retour1).performClick();
@@ -62,6 +87,9 @@
         // A nine-letter word from the end of the alphabet is expected in the dictionary once
         // loading ends.
         assertTrue(settings.MyDb.GetDictionnaire("ZYMOTIQUE", "9"));
+        // Leaving keeps the finished loading text and the chosen letter count on screen.
+        assertEquals("Chargement : 100%", settings.TxtInfo.getText().toString());
+        assertEquals("9 Lettres", settings.SpinnerLettres.getSelectedItem());
         home = next(settings, MainActivity.class);
         // The home screen is expected to show the bn9 image for the nine-letter setting.
         withImage(home, R.drawable.bn9);
